Moving between walkthrough steps feels sluggish: every change of step slides for 700 ms at full opacity, forward and back alike. Make the transitions take half that time and have the two screens cross-fade as they move, keeping the left and right directions that signal progress.

The NavHost sets all four transitions to a plain slide with `tween(700)`. The outgoing and incoming steps travel the full width of the container at full opacity. That is a long wait in a flow where the user mostly reads a screen and moves on, and a user who goes forward and then back waits through it twice.

I want 350 ms for each transition, with a fade running alongside the slide. `slideIntoContainer` returns an `EnterTransition` and `slideOutOfContainer` an `ExitTransition`, so `+ fadeIn(...)` and `+ fadeOut(...)` combine with them directly. Dropping the slide and only fading would be simpler, but then advancing and going back would look identical, and the direction is what the existing comment says the motion is for. Overriding transitions on individual destinations would repeat the same settings for no gain, because the NavHost defaults already express one rule for the graph.

The number 700 is written four times today. With a fade in each transition it would appear eight times, and a slide and fade of different lengths would look broken, so I keep the length in one local `duration`. Importing `SlideDirection` directly keeps each combined transition on one readable line. The comment that states 700 ms has to change too.

Take a tap that moves forward from the first step. At present, 350 ms after the animation starts, only half of its time has passed and both steps are still sliding left, fully opaque. With the new values the transition is finished at 350 ms, and on the way the old step fades out while the new one fades in. Going back behaves the same, except that both slides run to the right. A UI test with a paused main clock could pin this down by advancing past 350 ms after a navigation and checking that only the destination step remains, once in each direction.

@@ -7,8 +7,10 @@
  */
 package pt.edp.solar.presentation.feature.dynamicems.navigation
 
-import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,16 +28,18 @@
     modifier: Modifier = Modifier,
     viewModel: DynamicEmsWalkthroughViewModel
 ) {
-    // Forward moves slide in and out to the left and back-stack pops slide to the right, all over
-    // 700 ms, so the motion shows whether the user advanced or went back.
+    // Forward moves slide in and out to the left and back-stack pops slide to the right, so the
+    // motion shows whether the user advanced or went back. Each slide is paired with a fade of the
+    // same length (in milliseconds), so the two steps blend while they move.
+    val duration = 350
     NavHost(
         navController = navController,
         startDestination = WalkthroughScreen.Step1.route,
         modifier = modifier,
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(700)) },
-        exitTransition =  { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(700)) },
-        popEnterTransition  = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(700)) },
-        popExitTransition   = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(700)) },
+        enterTransition = { slideIntoContainer(SlideDirection.Left, tween(duration)) + fadeIn(tween(duration)) },
+        exitTransition =  { slideOutOfContainer(SlideDirection.Left, tween(duration)) + fadeOut(tween(duration)) },
+        popEnterTransition  = { slideIntoContainer(SlideDirection.Right, tween(duration)) + fadeIn(tween(duration)) },
+        popExitTransition   = { slideOutOfContainer(SlideDirection.Right, tween(duration)) + fadeOut(tween(duration)) },
     ) {
 
         // This one route serves both Step1 and Step1ES, which carry the same route string; only
